The picker gives no sign of how many recipients are chosen. The finish action in the title bar always looks the same, whether nothing, one person or twenty people are ticked. Tapping finish with nothing chosen does nothing at all, so the screen just stays open with no explanation. Friends who were passed in as already picked also look chosen, but they are never sent the share again.

The finish action should show how many recipients will actually receive the invitation. Finishing with none should tell the user to pick someone first.

Today the finish action, txtFinish, is set up in initView only to get a click listener. Nothing else ever touches its text. Row selection is handed to fAdapter.setSelection in onItemClick, and the selection state lives on the ContactsFriend objects themselves. onFinishPick is the only place that reads that state back. It walks friendList and keeps selected friends whose getEnable() is 0. It walks contactList and keeps every selected contact. Then it passes a comma list and a semicolon list to onShare.

With nothing picked, both builders stay empty and onShare runs with two empty strings. Every share branch calls sendMessage first. sendMessage acts only when msgNum has content, and the server call only happens when ids has content. So nothing is sent and nothing calls finish(). The user taps finish and the screen just sits there.

The same silence hits the preselected case. resetFriendData marks friends named in ids as selected and, when from is non-zero, as enabled (1). onFinishPick skips enabled friends, so a user who only sees those preselected ticks and taps finish also gets no result and no message.

I want one rule for "who will receive this", and I want it to agree exactly with what onFinishPick sends. So I'll add a small counting helper that uses the same two loops and conditions: selected friends with enable 0, plus selected contacts. A second helper writes that count onto txtFinish. It shows the original label when the count is zero and the label followed by the count in parentheses otherwise. I capture the original label once in initView, right after the view is found. That keeps whatever text the layout defines, so I don't have to hard-code a label here.

I could count in the adapter, which probably knows about its rows. But the adapter only holds what the current search filter shows. The lists on the activity are the full truth, and they are what onFinishPick reads. I could also show the count in a toast on every tap, but that would be noisy. The button label is where the user looks before finishing. Counting preselected-and-enabled friends would be wrong, since they are not resent. Mirroring the enable check keeps the number honest.

The label has to be refreshed wherever the selection or the lists change. The first place is onItemClick, right after setSelection. The second is resetFriendData, which can preselect friends from ids. The third is resetContactData, because updateContacts replaces contactList with new objects, which may drop earlier contact picks. Both reset methods run on the Handler thread through mCallback, the same thread as the clicks. So the helper always reads the lists from one thread. Searching doesn't change any isSelect flag, only which rows the adapter shows, so the TextWatcher needs no refresh.

In onFinishPick, the check goes at the top of the branch where msgContent is already built. If the count is zero, it shows a toast asking the user to pick someone and returns. The else branch rebuilds msgContent and recurses into the same method, so it reaches the check on the second pass. The existing guard against endless recursion stays as it is. When at least one recipient is picked, the rest of onFinishPick, onShare and the share methods behave exactly as before.

Example: the user ticks friends 12 and 34 and one phone contact. Today the label never changes, and finishing builds "12,34" plus that number. With the new lines the label reads the original text plus "(3)". Finishing still builds the same two strings and sends the same SMS and server call. Second example: the intent passes ids "12" with from set to FROM_TYPE_CLUB, and the user picks nobody else. Today friend 12 is selected and enabled, the result string is empty, and tapping finish does nothing. With the new lines the label shows no count, and tapping finish shows the toast and keeps the screen open.

Edge cases. With from at 0, resetFriendData does not set enable, so preselected friends count, but getWebUrl leaves msgContent empty, so onFinishPick never builds their ids, just as today. onShare still has no branch for 0, so that remains a silent no-op, and I leave it alone. friendList and contactList start as empty lists, and the callback only assigns non-null lists. So the counting loops need no extra guard. If the adapter refuses to toggle some rows, the count still follows the flags on the objects. txtFinish is a NeuTextView, which is probably a TextView subclass, so getText and setText should be available. That still has to be checked against the widget library.

A test should pin down a few things. The label shows no count before any pick. Ticking a friend and a contact shows a count of 2. A preselected friend under a non-zero from is not counted. Finishing with a count of zero shows the toast and does not finish the activity. Finishing with a picked contact still opens the SMS with the same numbers as before.

@@ -63,6 +63,10 @@
     private EditText edtSearch;
     private NeuAlphaButton wxFriendBtn, wxCircleBtn;
     /**
+     * Label of the finish action as defined in the layout; the picked count is appended to it.
+     */
+    private CharSequence finishLabel;
+    /**
      * Both lists are replaced wholesale by the callback; the adapter shows friendList rows first
      * and uses setFriendNum to know where the contacts start.
      */
@@ -181,6 +185,7 @@
     protected void initView() {
         btnBack = (NeuButton) findViewById(R.id.txt_cancel_left);
         txtFinish = (NeuTextView) findViewById(R.id.txt_action_name);
+        finishLabel = txtFinish.getText();
         lvFriend = (StickyListView) findViewById(R.id.lv_friend);
         edtSearch = (EditText) findViewById(R.id.edt_friend_search);
         wxFriendBtn = (NeuAlphaButton) this.findViewById(R.id.btn_wx_py);
@@ -254,8 +259,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection toggling is left to the adapter, which updates the isSelect flag read later by
-        // onFinishPick.
+        // onFinishPick; the finish label is refreshed afterwards to show the new count.
         fAdapter.setSelection(position);
+        updateFinishLabel();
     }
 
     /**
@@ -328,6 +334,7 @@
         // for-each would throw ConcurrentModificationException.
         contactList.removeAll(temp);
         fAdapter.addData(contactList);
+        updateFinishLabel();
     }
 
     /**
@@ -360,14 +367,52 @@
         // arrived first.
         fAdapter.setFriendNum(friendList.size());
         fAdapter.addFirstData(friendList);
+        // Preselected friends may change the count shown on the finish action.
+        updateFinishLabel();
+    }
+
+    /**
+     * Counts the recipients onFinishPick would send to: selected friends whose enable is 0 plus
+     * all selected contacts.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (ContactsFriend fe : friendList) {
+            if (fe.isSelect() && fe.getEnable() == 0) {
+                count++;
+            }
+        }
+        for (ContactsFriend fe : contactList) {
+            if (fe.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picked count after the finish label, or the plain label when nothing is picked.
+     */
+    private void updateFinishLabel() {
+        int count = getPickedCount();
+        if (count > 0) {
+            txtFinish.setText(finishLabel + "(" + count + ")");
+        } else {
+            txtFinish.setText(finishLabel);
+        }
     }
 
     /**
      * Collects selected friends whose enable is 0 into a comma list and selected contacts into a
-     * semicolon list of numbers, then hands both to onShare.
+     * semicolon list of numbers, then hands both to onShare. With no recipient picked it only
+     * shows a hint and keeps the screen open.
      */
     protected void onFinishPick() {
         if (!"".equals(msgContent)) {
+            if (getPickedCount() == 0) {
+                showToast("请先选择要邀请的跑友或联系人");
+                return;
+            }
             StringBuilder result = new StringBuilder();
 
             StringBuilder msgNum = new StringBuilder();
